Looking up an order by ID gives up as soon as the currently loaded list has no match. An order placed after that list was loaded is therefore reported as missing, although it exists. A lookup that finds no match should fetch fresh orders once and check again before returning null. Lookups that already succeed, and those that hit a failed result, should behave as they do today.

Today getOrderById takes the first non-loading value from ordersFlow, searches it when it is a Resource.Success, and returns whatever find yields. That one value decides the answer. If the list was loaded before an order was placed, the order cannot be in it, so the caller gets null. The caller cannot tell this null from the one for an ID that does not exist at all. Nothing in the function asks the repository for newer data, so the answer is only as fresh as the list that happens to be loaded.

I want the lookup to distrust only a miss. When the first search finds the order, it returns it at once and triggers no refresh. When a successful list has no match, I call ordersRepository.refresh(force = true), wait for a non-loading value again and search a second time. Refreshing before every lookup would be simpler, but it would add a fetch to lookups the loaded list can already answer. I choose a forced refresh because an unforced one could probably be satisfied by the same cached list that has just failed to match.

Suppose the loaded list holds orders "A-1" and "A-2". A lookup of "A-1" returns that order under both the present and the new code, with no refresh. A lookup of "A-3" returns null at present. With the change it triggers one forced refresh: if the next non-loading list contains "A-3", that order is returned, and if it does not, the result is still null. There is exactly one retry, so an unknown ID cannot cause a loop of refreshes.

A first result that is neither loading nor successful keeps returning null straight away, because the gap I am closing is a stale list and not a failed load. A failure after the refresh also gives null. The second wait suspends while the stream is loading, just as the first one does, so a miss can take longer than before. If refresh throws, the exception now reaches the caller of a missed lookup. Observers of the order stream may also see a loading value during such a lookup, which is probably acceptable. One point still has to be checked: the retry only helps if the stream emits loading or the new list once refresh returns. If it replays the old list first, the lookup ends in null as it does now.

Both searches need the same wait, so I move it into a private helper and keep the remark there about why the unfiltered flow is used. The function's KDoc and the data flow notes on the class have to mention the refresh. The constructor is untouched, so AppComponent, which passes only the repository, still compiles. Tests should pin down a hit with no refresh, a miss resolved by one forced refresh, a miss that stays null after exactly one refresh, and a failed first result that triggers none.

@@ -19,6 +19,7 @@
  * **Data Flow:**
  * - Listens to [OrdersRepository.observeOrders].
  * - Post-processes data (filtering by "Actionable" and sorting) before exposing it.
+ * - Forces one [OrdersRepository.refresh] when an order looked up by ID is not in the loaded list.
  *
  * @property ordersRepository The repository for orders (Data Source/Cache).
  */
@@ -79,22 +80,33 @@
     }
 
     /**
-     * Searches the full list, not only actionable orders. It suspends until a non-loading value
-     * arrives and returns null on a non-success result or when no ID matches.
+     * Searches the full list, not only actionable orders. If the loaded list has no match, the
+     * orders are refreshed once and searched again. Each search suspends until a non-loading value
+     * arrives. Returns null on a non-success result or when no ID matches after the refresh.
      */
     override suspend fun getOrderById(orderId: String): Order? {
-        // Use the main 'ordersFlow' to find orders, as 'awaitingPaymentOrders' filters out
-        // non-actionable orders.
-        // Wait until we have a non-loading response from the data layer.
-        val resource =
-            ordersFlow
-                .filterNot { it.isLoading }
-                .first()
+        val loaded = awaitLoadedOrders()
+        if (loaded !is Resource.Success) {
+            return null
+        }
+        loaded.data.find { it.orderId == orderId }?.let { return it }
 
-        return if (resource is Resource.Success) {
-            resource.data.find { it.orderId == orderId }
+        // The order may have been placed after the list was loaded, so look once more.
+        ordersRepository.refresh(force = true)
+        val refreshed = awaitLoadedOrders()
+
+        return if (refreshed is Resource.Success) {
+            refreshed.data.find { it.orderId == orderId }
         } else {
             null
         }
     }
+
+    // Use the main 'ordersFlow' to find orders, as 'awaitingPaymentOrders' filters out
+    // non-actionable orders.
+    // Wait until we have a non-loading response from the data layer.
+    private suspend fun awaitLoadedOrders(): Resource<List<Order>> =
+        ordersFlow
+            .filterNot { it.isLoading }
+            .first()
 }
